Copy and create failures are hard for callers to act on. A widget that cannot be registered while being added to a folder is reported with status 0, so nothing is shown, while the same widget failing in an asynchronous copy shows the widget load error. A missing widget manager is also silent. addItemToFolder copies the item before it checks the target, so a non-folder target leaves an orphaned widget id or folder. A create-shortcut item with no component and no label or package throws instead of failing through the listener. Failures should be consistent, visible where it matters, and leak nothing.

The creator reports failures through notifyFailure with a status. The status is 0 for failures the user need not hear about. Otherwise it is the id of a string resource that describes the failure. The asynchronous widget paths already use this: a failed app widget registration that the user did not interrupt reports R.string.widget_load_error_title, and a visible advanced widget load failure reports R.string.error_adv_widget_load_failed. The synchronous paths that fail for the same reasons still pass 0 everywhere, so the caller's reaction depends on which entry point was used.

addItemToFolder shows this most clearly. It calls createItem on the item. For a WidgetItem, createItem asks the app widget manager for an id, and a result of 0 leaves the copy null. addItemToFolder then reports status 0. A widget that cannot be registered therefore produces a message when copied through copy, and nothing at all when dropped into a folder. An AdvWidgetItem whose manager is missing is likewise reported with status 0 when dropped into a folder.

addItemToFolder also does its checks in the wrong order. It copies the item first and only then asks whether folder is a FolderItem. If the target is not a folder, the copy is simply dropped. For a widget, the copy has already registered a new app widget id. For a folder, insertFolder has already stored it through mFolderManager. Neither is released, because nobody holds the copy and destroyItem is never called for it. Checking the target first removes this leak without any clean-up code. That is simpler and safer than copying, failing and then calling destroyItem on the copy, because with the target checked first nothing is taken that would need to be given back.

Here is an example with the present lines. addItemToFolder is called with an ActivityItem as the folder and a WidgetItem as the item. registerAppWidgetIdSync hands out a new id, a WidgetItem is built around it, then the type check fails and status 0 is posted. The id stays registered. With the new order the type check fails first, status 0 is posted as before, false is returned as before, and the widget manager is never asked for an id.

A second example: a real FolderItem as the target and a WidgetItem whose registration returns 0. Today the listener gets onFailure(0). After the change it gets onFailure(R.string.widget_load_error_title), the same status an asynchronous copy of that widget gets when registration fails without a user interruption. The return value stays false.

To keep the mapping from item type to failure status in one place, I want a small private method in the creator. It returns R.string.widget_load_error_title for a WidgetItem, R.string.error_adv_widget_load_failed for an AdvWidgetItem, and 0 for everything else. Its instanceof order matches createItem's, WidgetItem before AdvWidgetItem, so both always agree on which branch an item belongs to. For the remaining types createItem only returns null when it does not know the type at all. That is not something to show a user, so 0 stays right for them.

The two forwarders should use the same method instead of naming the strings themselves. AppWidgetRegisteredForwarder is only built in copy with the source WidgetItem, and AdvWidgetLoadForwarder only with the source AdvWidgetItem, so the method returns exactly the constants they pass today. Their behaviour does not change. What changes is that the synchronous and asynchronous paths can no longer drift apart. The nested classes are static but sit inside the creator, so they can call the private method through mItemCreator. The user-interrupted case keeps its 0, and the silent advanced widget failure keeps its 0.

copy has the same silence when a manager is missing. If getHomeAppWidgetManagerInstance returns null, a widget copy fails with status 0, although the user asked for something that cannot happen and sees no reason why. That failure is no less real than a registration that fails later, so it should carry the same string. The same goes for the advanced widget branch. The false return stays in both branches. The synchronous branch for other types keeps status 0, because the method would return 0 for those items anyway, and spelling it out there would only suggest a difference that does not exist.

create has a different weakness. When a ShortcutItem's intent asks for a shortcut to be created and has no component, the code calls intent.setClassName with the item's package name and label. That overload builds a ComponentName, and ComponentName throws a NullPointerException when either part is null. A picker shortcut with no label, or with no package, therefore makes create throw out to its caller instead of ending in notifyFailure, which the rest of the class promises for every result. An empty string does not throw, but it names no activity either, and the launch could only fail later. I plan to refuse both null and empty parts up front: post a failure with status 0 and return false, the same way copy answers a request it cannot start. Status 0 fits because there is no string resource for this case, and it matches what ShortcutCreatedForwarder reports when the shortcut manager fails. getLabel and getPackageName must already return String, since they are passed straight into setClassName(String, String), so String.isEmpty is available without any new import. Whether the shortcut manager itself copes with an activity that does not exist is probably handled inside it, and I leave that alone.

I am deliberately not touching insertFolder or createFolder. insertFolder drops items that cannot be copied and numbers the rest densely, which is documented behaviour. createFolder always returns true. Turning a partly or wholly failed folder into a failure would change what callers get on success, and the task only concerns calls that already fail. createItemsSync has no listener to report to and stays as it is.

The comments need to follow. The header comment gains a sentence saying that a widget which cannot be copied is reported with the same status whether the failure is immediate or later. The comment in addItemToFolder that says the item is copied before the folder type is checked becomes false and has to be rewritten. The comment in AppWidgetRegisteredForwarder about the load error title is reworded to point at the shared mapping.

Tests should pin down these behaviours. With a non-folder target and a WidgetItem, no app widget id is registered and onFailure(0) arrives. With a folder target and a widget whose registration yields 0, onFailure carries R.string.widget_load_error_title. copy with no app widget manager reports that same string, and with no advanced widget manager reports R.string.error_adv_widget_load_failed. create with a create-shortcut intent, no component and a null label returns false and posts onFailure(0) instead of throwing. A further check that the asynchronous registration failure still reports R.string.widget_load_error_title, and 0 when the user interrupted it, guards the forwarder change.

Callers construct the creator the same way as before, and no public signature changes. The only differences a caller notices are the new non-zero statuses in the cases above, the missing leak, and create returning false instead of throwing or of launching with an empty package or label.

@@ -4,8 +4,9 @@
  * the item's type, and createItemsSync, addItemToFolder and insertFolder all build on it, so
  * nested folders are copied recursively. copy and create either finish at once or hand a forwarder
  * to a widget or shortcut manager. Every result, immediate or later, ends in notifyListener or
- * notifyFailure, which post to the caller's handler or to mHandler. destroyItem releases what the
- * copies took: widget ids and cached folders.
+ * notifyFailure, which post to the caller's handler or to mHandler. A widget that cannot be copied
+ * is reported with the same status whether the failure is immediate or comes later through a
+ * forwarder. destroyItem releases what the copies took: widget ids and cached folders.
  */
 package com.midevo.home.model;
 
@@ -172,11 +173,17 @@
     @Override
     public boolean addItemToFolder(Item folder, Item item, ResultListener listener,
             Handler executionHandler) {
-        // The item is copied before the folder type is checked; either failure is reported with
-        // status 0 and a false return.
+        // The folder type is checked before anything is copied, so a target that is not a folder
+        // registers no widget id and stores no folder copy that nobody would release.
+        if (!(folder instanceof FolderItem)) {
+            notifyFailure(executionHandler, listener, 0);
+            return false;
+        }
         Item folderItem = createItem(item);
-        if (!(folder instanceof FolderItem) || folderItem == null) {
-            notifyFailure(executionHandler, listener, 0);
+        if (folderItem == null) {
+            // A widget that cannot be registered is reported like a failed asynchronous copy of
+            // it; other types keep status 0.
+            notifyFailure(executionHandler, listener, copyFailureStatus(item));
             return false;
         }
         mFolderManager.addItem((FolderItem) folder, folderItem);
@@ -216,7 +223,9 @@
             HomeAppWidgetManager manager =
                     HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
             if (manager == null) {
-                notifyFailure(executionHandler, listener, 0);
+                // The widget cannot be copied at all, so the user is told as for a failed
+                // registration.
+                notifyFailure(executionHandler, listener, copyFailureStatus(item));
                 return false;
             }
             // The same execution handler goes to the manager and to the forwarder, which gives the
@@ -229,7 +238,9 @@
             HomeAdvWidgetManager manager =
                     HomeWidgetManagerFactory.getHomeAdvWidgetManagerInstance();
             if (manager == null) {
-                notifyFailure(executionHandler, listener, 0);
+                // Reported like a visible load failure, since no copy can be loaded without a
+                // manager.
+                notifyFailure(executionHandler, listener, copyFailureStatus(item));
                 return false;
             }
             // A fresh id is loaded rather than the source's; the forwarder builds the item from
@@ -266,9 +277,18 @@
             return copy(item, listener, executionHandler);
         }
         if (intent.getComponent() == null) {
+            String packageName = item.getPackageName();
+            String label = ((ShortcutItem) item).getLabel();
+            if (packageName == null || packageName.isEmpty() || label == null
+                    || label.isEmpty()) {
+                // Without both there is no activity to launch, and a null part would make the
+                // component name throw; the request is turned down as a silent failure instead.
+                notifyFailure(executionHandler, listener, 0);
+                return false;
+            }
             // The label is used as the class name within the item's package, on the intent that
             // getIntent returned.
-            intent.setClassName(item.getPackageName(), ((ShortcutItem) item).getLabel());
+            intent.setClassName(packageName, label);
         }
         // A null shortcut from the manager is reported as a failure with status 0, just like an
         // explicit failure.
@@ -297,6 +317,20 @@
         if (listener != null) {
             (handler != null ? handler : mHandler).post(() -> listener.onFailure(status));
         }
+    }
+
+    /**
+     * Returns the status for an item that cannot be copied: the widget load error for app widgets,
+     * the advanced widget load error for advanced widgets, and 0 for every other type, whose copies
+     * only fail when the type is unknown. The instanceof order follows createItem.
+     */
+    private int copyFailureStatus(Item item) {
+        if (item instanceof WidgetItem) {
+            return R.string.widget_load_error_title;
+        } else if (item instanceof AdvWidgetItem) {
+            return R.string.error_adv_widget_load_failed;
+        }
+        return 0;
     }
 
     /**
@@ -391,8 +425,9 @@
 
         @Override
         public void onAdvWidgetLoadingFailed(String packageName, String className, UUID uuid) {
-            // The visible failure passes an error string id; the silent variant below passes 0.
-            mItemCreator.notifyFailure(mHandler, mListener, R.string.error_adv_widget_load_failed);
+            // The visible failure passes the error string id for the source item, the same one a
+            // synchronous failure gets; the silent variant below passes 0.
+            mItemCreator.notifyFailure(mHandler, mListener, mItemCreator.copyFailureStatus(mItem));
         }
 
         @Override
@@ -449,8 +484,8 @@
         @Override
         public void onAppWidgetRegistrationFailed(boolean userInterrupted) {
             // An interruption by the user gets status 0, so no message is shown; any other failure
-            // carries the widget load error title.
-            int resourceId = userInterrupted ? 0 : R.string.widget_load_error_title;
+            // carries the same widget load error a synchronous failure gets.
+            int resourceId = userInterrupted ? 0 : mItemCreator.copyFailureStatus(mItem);
 
             mItemCreator.notifyFailure(mHandler, mListener, resourceId);
         }
